Tab selection can go wrong in two ways. A tapped row reports and selects the position it had when it was last bound. If tabs are inserted or removed with the finer notify calls, rows that moved are not rebound, so a tap can highlight the wrong tab and pass a wrong index to the click listener. Also, `setSelectPosition` with an index outside the list clears every tab and then throws, leaving no tab selected. Taps should always act on the row as it is now. An out-of-range selection should leave the current selection untouched, so exactly one tab stays highlighted.

The adapter keeps selection in the `TabBean` flags and redraws every row after any change. Two paths change those flags: the click listener that each `ViewHolder` installs, and the public `setSelectPosition`. Each has its own copy of the "select one, clear the rest" loop, and each trusts its position argument without checking it.

The click path first. `onBindViewHolder` calls `holder.setOnclickListener(position)`, and the anonymous listener captures that `int`. The listener is replaced only when the row is bound again. The adapter never notifies on `setData`, so the caller drives refreshes. A caller that inserts a bean at index 0 and calls `notifyItemInserted(0)` gets a fresh bind only for the new row. The existing rows shift down without being rebound, so their listeners still hold the old indices. Take four tabs bound at 0 to 3, then one inserted at 0. The row now at adapter position 2 still carries 1. Tapping it tells `onItemClickListener` 1 and marks `getData().get(1)` selected, which is the tab the user did not touch. The comment on the method even states that the position is the bind-time one, so this is known behaviour rather than an accident, but it is wrong for any caller that uses the targeted notify methods.

The holder already knows where it is. `getAdapterPosition()` gives the row's current position at the moment of the tap, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. Reading it inside `onClick` removes the need to capture anything. It also means the listener no longer has to be reinstalled on every bind. I install it once, from the `ViewHolder` constructor, and drop the call from `onBindViewHolder`. The listener reads `onItemClickListener` from the adapter when the tap happens, so setting that listener after rows exist keeps working as it does now.

A tap that yields `NO_POSITION` is ignored: neither the outside listener nor the flags are touched. One consequence is that a second tap landing after `notifyDataSetChanged()` but before the next layout pass is dropped, because positions are unknown in that window. That is the safe reading. The alternative is to act on a guessed index, which is exactly the problem being fixed.

Now `setSelectPosition`. It loops over the list clearing every flag whose index differs from `position`, and only afterwards calls `getData().get(position)`. With four tabs and tab 0 selected, `setSelectPosition(4)` clears all four flags because no index equals 4, then `get(4)` throws `IndexOutOfBoundsException`. The beans are left with nothing selected, and the next rebind shows no highlighted tab. `setSelectPosition(-1)` ends the same way. Its own comment admits this. The wanted behaviour is that a bad index changes nothing: tab 0 stays selected, no exception is thrown, and nothing is redrawn.

Both paths need the same rule, so I pull it into one private helper in the adapter, `selectOnly(int position)`. It returns early when the list is null or the index is outside `0 <= position < size`. Otherwise it sets each flag to `i == position` in a single pass and calls `notifyDataSetChanged()`. Validating before mutating is what keeps the flags intact. Writing `setSelect(i == position)` instead of "set one, then clear the others" gives the same end state in one loop. The click handler also benefits from the bounds check. If the outside listener replaces or shrinks the list inside `onItemClick`, the index it was given might no longer fit, and the helper then simply does nothing.

I considered fixing only `setSelectPosition` by moving the `get(position)` before the loop. That keeps the throw, and the loop would still be duplicated in the click path, so the two would drift apart again. Swallowing the exception with a catch would be worse than checking the bounds up front. Throwing a clearer exception would still be a crash for a caller that passes a stale index from saved state, and the class's stated contract is that only one tab is selected at a time.

Ordering in the click path stays as documented: the outside listener runs first, while the old flags are still set, and the flags move afterwards. Callers may rely on reading the previous selection inside `onItemClick`, so I keep that. The comment now notes that the listener is installed once per holder, and changes where it describes the position, which is now read at tap time instead of captured at bind. The class header gains a sentence that an out-of-range position leaves the selection as it is. `setSelectPosition` keeps its name and signature. Code that reads `getData().get(3).getRedNum()` is unaffected, since red-dot counts are never touched here.

For the examples, under the present lines `setSelectPosition(4)` on four tabs throws and leaves zero selected. Under the new lines it returns quietly and tab 0 is still selected. `setSelectPosition(2)` behaves as before: only index 2 is true and all rows rebind. For the insert scenario, the present lines select bean 1 when the row at position 2 is tapped. The new lines report 2 to the listener and select bean 2.

Tests should pin down several things. An out-of-range or negative `setSelectPosition` must neither throw nor change any flag. A valid call must leave exactly one flag set. After `notifyItemInserted(0)`, tapping a shifted row must report and select its current position. With no list set, `setSelectPosition` must still be a no-op.

@@ -2,7 +2,8 @@
  * Drives a row of home tabs from a list of TabBean, each carrying a name, two icon ids, a red-dot
  * count and a selected flag. Only one tab is selected at a time. A tap, or a call to
  * setSelectPosition, marks one bean selected, clears the others and rebinds every row so colours
- * and icons follow the flags.
+ * and icons follow the flags. A position outside the list changes nothing, so the previous
+ * selection stays.
  */
 package com.example.zhicui.ui.tab.adapter;
 
@@ -54,7 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(data.get(position), position);
-        holder.setOnclickListener(position);
     }
 
     @Override
@@ -69,6 +69,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemTabView) itemView;
+            setOnclickListener();
         }
 
         private void setData(TabBean bean, int position) {
@@ -78,24 +79,23 @@
         }
 
         /**
-         * The outside listener runs first, while the old selection flags are still set. After that
-         * the flags move to the tapped position and every row is redrawn. The position is the one
-         * captured at bind time.
+         * Installed once per holder. The outside listener runs first, while the old selection
+         * flags are still set. After that the flags move to the tapped position and every row is
+         * redrawn. The position is read when the tap happens, so a row that moved since its last
+         * bind reports where it is now; a tap on a row without a settled position is ignored.
          */
-        private void setOnclickListener(int position) {
+        private void setOnclickListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
-                    getData().get(position).setSelect(true);
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i != position) {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         }
@@ -117,16 +117,23 @@
      * @param position 选中的位置
      */
     public void setSelectPosition(int position) {
-        // Does nothing while no list is set. The position must lie inside the list, otherwise get
-        // throws after the other flags have already been cleared.
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (i != position) {
-                    getData().get(i).setSelect(false);
-                }
-            }
-            getData().get(position).setSelect(true);
-            notifyDataSetChanged();
+        // Does nothing while no list is set or when the position lies outside the list; the
+        // current selection then stays as it is.
+        selectOnly(position);
+    }
+
+    /**
+     * Marks only the given position selected and rebinds every row. A missing list or an index
+     * outside the current list leaves every flag untouched and redraws nothing.
+     */
+    private void selectOnly(int position) {
+        ArrayList<TabBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 }
